A screen that opens the video autoplay setting gets no answer back. The tapped mode is saved, but the opener cannot tell whether the user chose something or just left, so it has to re-read the setting and guess. When the setting screen closes after a tap, give the opener a RESULT_OK activity result carrying the last tapped mode (1, 2 or 3) as an int extra, available to callers as VideoAutoPlaySettingActivity.EXTRA_AUTO_PLAY_MODE. Leaving without a tap must still look cancelled. The answer should survive the system recreating the screen. Saving and tracking stay as they are.

Each of the three click listeners does two things today: it passes its number to PlaySettings.setAutoPlayMode and stores the same number in autoPlayMode. That field is private, and the header comment describes it as the way onDestroy knows whether a choice was made. So the activity knows exactly what an opener would want to know, but it never passes that on. No listener calls setResult, so a tap leaves the activity result at the platform default, RESULT_CANCELED with no data.

An opener can call PlaySettings.getAutoPlayMode after the screen closes, but that only gives the stored value. If the stored mode is 2 and the user taps alwaysButton again, the stored value is 2 before and after, which looks the same as pressing back at once. The activity result is the platform's own channel for this answer, and it costs nothing to an opener that does not ask for one. A listener or callback registered from outside would be a worse fit, because it would tie the opener's lifetime to this activity.

I set the result at the moment of the tap, not when the screen closes. The title bar's left icon calls finish(), but the system back action closes the screen without going through that listener, and onDestroy is too late because finish() has already picked up the result by then. Calling setResult on each tap covers every way out, and a later tap simply replaces the earlier result. Since all three listeners now need the same three steps, I move them into chooseMode, which saves the mode, records it in autoPlayMode and publishes it. The order of saving and then recording stays as it is.

Recreation needs separate care. The result set by setResult belongs to the activity instance, so if the system destroys the screen after a tap and builds it again, the new instance starts at RESULT_CANCELED although a mode was chosen. The tempting fix is to save and restore autoPlayMode itself. However, the header comment ties that field to the report made on destruction, so the old instance would report the tap and the restored one would report it again. I therefore keep a second field, resultMode, which feeds only the activity result and the saved state, and leave autoPlayMode at -1 in a recreated instance, as it is now.

The saved state holds resultMode under the same key as the extra. onRestoreInstanceState republishes it only when it is not -1, so a visit without a tap stays cancelled even after recreation. Because publishResult also writes resultMode, the value survives a second recreation too. I use onRestoreInstanceState because the platform calls it only when there is saved state, and it runs before the user can tap anything in the new instance.

Take a user who taps wifiButton, then offButton, and goes back. Under the present lines, mode 1 and then mode 3 are saved, autoPlayMode ends at 3, and the opener receives RESULT_CANCELED with a null intent. Under the new lines the saving and autoPlayMode are identical, but the opener receives RESULT_OK with EXTRA_AUTO_PLAY_MODE equal to 3. If the user opens the screen and leaves without touching a button, the opener gets RESULT_CANCELED both before and after. The button that starts checked does not publish anything either, because setting isChecked does not fire the click listeners.

Existing openers are unaffected. VideoAutoPlayJobTest builds the activity from a plain Intent with no extras, and nothing here requires one. An opener that uses startActivity never sees the result at all. The extra's name becomes part of what other screens rely on, so it is a public constant in the companion object and not a literal that each opener has to repeat.

A test should tap each button under Robolectric and check the result code and the extra through the shadow activity. It should also cover two taps in a row, where the second wins, and a visit with no tap, which must stay RESULT_CANCELED. The case most worth pinning down is recreation: tap, save the state, build a new instance from it, finish, and expect RESULT_OK with the tapped mode. If the tracker can be observed in tests, that same case should confirm that the tap is still reported only once.

@@ -3,10 +3,12 @@
  * PlaySettings at once, and the last tap is reported a single time when the screen is destroyed.
  * The modes are 1 for wifiButton, 2 for alwaysButton and 3 for offButton, and the stored mode
  * decides which button starts checked. autoPlayMode holds the latest tap so that onDestroy can
- * tell whether a choice was made.
+ * tell whether a choice was made. The last tap is also handed to the opening screen as a RESULT_OK
+ * activity result with the mode in EXTRA_AUTO_PLAY_MODE; without a tap the result stays cancelled.
  */
 package cn.daltefen.paper.ui.mine.setting.autoplay
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -33,6 +35,17 @@
      */
     private var autoPlayMode = -1
 
+    /**
+     * The mode in the activity result, or -1 while there is none. Unlike autoPlayMode it survives
+     * recreation of the screen, so it must not decide what is tracked.
+     */
+    private var resultMode = -1
+
+    companion object {
+        /** Int extra of the activity result: the last mode tapped, 1, 2 or 3. */
+        const val EXTRA_AUTO_PLAY_MODE = "auto_play_mode"
+    }
+
     override fun getGenericClass(): Class<ActivityVideoAutoPlaySettingBinding> {
         return ActivityVideoAutoPlaySettingBinding::class.java
     }
@@ -49,16 +62,13 @@
                 finish()
             }
             wifiButton.setOnClickListener {
-                PlaySettings.setAutoPlayMode(1)
-                autoPlayMode = 1
+                chooseMode(1)
             }
             alwaysButton.setOnClickListener {
-                PlaySettings.setAutoPlayMode(2)
-                autoPlayMode = 2
+                chooseMode(2)
             }
             offButton.setOnClickListener {
-                PlaySettings.setAutoPlayMode(3)
-                autoPlayMode = 3
+                chooseMode(3)
             }
             // A stored value other than 1, 2 or 3 leaves every button unchecked. Setting isChecked
             // does not fire the click listeners, so the initial state is neither saved again nor
@@ -77,6 +87,31 @@
                 }
             }
             titleBinding.mItemTitle.text = getString(R.string.Z9)
+        }
+    }
+
+    private fun chooseMode(mode: Int) {
+        PlaySettings.setAutoPlayMode(mode)
+        autoPlayMode = mode
+        publishResult(mode)
+    }
+
+    private fun publishResult(mode: Int) {
+        resultMode = mode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTO_PLAY_MODE, mode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_PLAY_MODE, resultMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // autoPlayMode is left alone: the destroyed instance has already tracked the tap.
+        val mode = savedInstanceState.getInt(EXTRA_AUTO_PLAY_MODE, -1)
+        if (mode != -1) {
+            publishResult(mode)
         }
     }
 
